When someone drags the colour wheel or touches its centre, the colour goes to the mug, the app-wide LED colour and the device list right away. Saving only happens when a done button is tapped. If the person leaves the screen without tapping done, the mug keeps showing a colour that was never saved. The app state then disagrees with the stored preference. The registration cancel button has the same gap. Leaving the screen or cancelling without confirming should put back the colour the mug had before. A colour picked but not yet saved should also survive a rotation.

Today the broadcast receiver handles three actions. An instant_color_change_action only sets isInstantColor, stores instantColor and retints the two done buttons. A center_touch_action sets instantColor to -1, which is opaque white. It then calls mMugService.setRGBAColorValue and mMugService.setColor with colorToByte, calls EmberApp.setLedColor and calls SettingsFragment.updateUIDeviceList, all before any confirmation. Every other action, which in practice is color_change_action, does the same four calls with cp_argb_color. Only the done buttons write the "color" preference. So the device and the in-memory app state move ahead of what is saved as soon as the user touches the wheel.

Nothing handles the path where the user backs out. onBackClicked hands navigation to the activity and onBackPressed pops the back stack. onDestroy only unregisters the receiver. After a back press the mug stays on the previewed colour and EmberApp.getLedColor reports it. The preference still holds the old value, so the next read through initColor disagrees with the device. Inside RegisterActivity the cancel button calls onLedColorSaved and does nothing else. That button is the one control that says the colour should not be kept, yet it leaves the preview on the mug.

Here is a concrete case. Suppose the app LED colour is opaque blue, 0xFF0000FF, when the screen opens, and the user touches the centre. The receiver sends -1 to the mug with the current brightness as alpha, and EmberApp's LED colour becomes -1. If the user now presses back, the fragment is popped and the mug stays white. The preference still says blue, and updateInitColor on the next visit tints the buttons white because EmberApp.getLedColor() == -1. With the change, the destroy path sees an unconfirmed preview and sends blue back. colorToByte gives {0x00, 0x00, 0xFF, brightness} and the app LED colour is set back to blue. The next visit then starts from the real colour.

I need to know two things: whether a preview is pending, and which colour to go back to. The obvious candidate for the second is savedColor, but that is read from the preference with 0 as the fallback. On a fresh install that would restore 0, transparent black, which would turn the LED off instead of restoring it. initColor() is also a poor fit, because it substitutes the white resource whenever SettingsFragment.getColor() is zero. The value that really describes what the mug was showing is EmberApp.getLedColor(), the same state the receiver overwrites. I capture it just before the first colour is pushed, in a small helper that both pushing branches call before setRGBAColorValue. The helper only records when no preview is pending. Repeated drags therefore keep the original colour rather than the previous preview.

Reverting repeats the same four calls the receiver makes: setRGBAColorValue, setColor with colorToByte, EmberApp.setLedColor and updateUIDeviceList. These are exactly the calls already used for pushing a colour, so the device list and the app state return by the same route they left. The revert also sets instantColor to the restored colour. Without that, a later done tap in the register flow would save the discarded preview, because isInstantColor is already true after any broadcast and stays true. With instantColor pointing at the restored colour, done saves what the mug actually shows. I leave isInstantColor alone for that reason, so its existing comment stays accurate.

Confirming must end the preview. Both done buttons clear the pending flag before sending and saving. After that, a new drag records EmberApp.getLedColor() again. By then that value equals the colour just confirmed, so a later back press returns to the saved colour rather than the one from before the first session.

The harder question is where to revert. onStop or onDestroyView would fire whenever another screen is pushed on top, and the user may come back to finish choosing. They also fire on rotation. onDestroy with a check on isRemoving() matches the fragment actually being popped or removed. I add getActivity().isFinishing() for the case where the whole activity is closed with this screen on top. On a configuration change both are false, so nothing is reverted. When the fragment is only replaced and kept on the back stack it is not destroyed, so its preview stays alive, and that is acceptable because the user can still return to it. The revert runs before the receiver is unregistered. getActivity() is still attached during onDestroy, so passing it to updateUIDeviceList works as it does in the receiver.

Rotation brings its own gap. The new instance would start with the flag false and lose the pre-preview colour. Any later back press would then leave the preview on the mug. instantColor and isInstantColor are also plain fields today, so after a rotation a done tap falls back to savedColor even though the mug shows something else. I save all four values in onSaveInstanceState and read them back in onCreate when a saved state exists. Rotation then neither reverts nor forgets. The keys are private to this fragment's bundle and are not a stored preference, so nothing persistent changes.

For the cancel button inside RegisterActivity, I revert before calling onLedColorSaved. The listener probably moves the registration flow on and may keep this fragment on a back stack, so onDestroy cannot be relied on there. Because the view is still alive at that point, I also retint both done buttons with the restored colour through SetButtonBackground, in case the screen stays visible. I capture the colour before reverting, since the revert clears the flag. The else branch, which asks the supervisor for the RGBA screen, is unchanged. The cancel button is GONE outside RegisterActivity anyway.

instant_color_change_action does not mark a preview, because it never reaches the mug. Reverting after only instant changes would send a colour to the device for no reason. Only the two branches that call setColor record the previous colour.

Other approaches are weaker. I could stop pushing picker colours to the mug until done is tapped. That removes the live preview that the receiver clearly means to give, and MainFragment and the settings list rely on EmberApp.setLedColor tracking the wheel. I could also write the preference on every picker event. That makes the done buttons meaningless and still leaves no way to back out. Restoring on exit keeps the live preview and makes done the only way to keep a colour.

The public surface stays as it is. create(boolean), colorToByte and OnLedColorSavedListener keep their signatures. MainFragment's use of colorToByte is untouched, and AuthFlowSupervisor and MainFlowSupervisor create the fragment as before. The new helpers are private. A caller notices only the behaviour: leaving or cancelling without done now sends the earlier colour back to MugService, EmberApp and the device list.

A test should pin down several cases. After a picker broadcast followed by removing the fragment, the LED colour is back to its value before the broadcast. After a picker broadcast and a done tap, removing the fragment leaves the picked colour and the preference holds it. Several picker broadcasts in a row restore the colour from before the first one, not the one before the last. Recreating the activity between a broadcast and a back press still restores. An instant-only change followed by back sends nothing to the mug.

@@ -107,6 +107,19 @@
   private boolean isInstantColor = false;
 
   /**
+   * True while a color has been sent to the mug by the picker or a center touch but not yet
+   * confirmed with a done button. colorBeforePreview holds the app LED color from just before the
+   * first such color, so leaving or cancelling without confirming can put it back.
+   */
+  private boolean hasUnsavedPreview = false;
+  private int colorBeforePreview;
+
+  private static final String STATE_HAS_UNSAVED_PREVIEW = "has_unsaved_preview";
+  private static final String STATE_COLOR_BEFORE_PREVIEW = "color_before_preview";
+  private static final String STATE_INSTANT_COLOR = "instant_color";
+  private static final String STATE_IS_INSTANT_COLOR = "is_instant_color";
+
+  /**
    * LocalBroadcastManager delivers each matching broadcast on the main thread. Any action other
    * than the two named ones, such as color_change_action, takes the last branch.
    */
@@ -128,6 +141,8 @@
         SetButtonBackground(mPersonalizeButton, instantColor);
         SetButtonBackground(mCustomPersonalizeButton, instantColor);
 
+        // Counts as an unconfirmed preview until a done button is tapped.
+        rememberColorBeforePreview();
         mMugService.setRGBAColorValue(instantColor);
         // colorToByte replaces the alpha with the current brightness before the color is sent.
         mMugService.setColor(colorToByte(instantColor, mMugService));
@@ -149,6 +164,8 @@
         colors[2] = Color.blue(mColor);
         colors[3] = Color.alpha(mColor);
 
+        // Counts as an unconfirmed preview until a done button is tapped.
+        rememberColorBeforePreview();
         mMugService.setRGBAColorValue(mColor);
         mMugService.setColor(colorToByte(mColor, mMugService));
         EmberApp.setLedColor(mColor);
@@ -197,12 +214,20 @@
   }
 
   /**
-   * Cancel button, shown only in RegisterActivity. Outside that activity it asks the supervisor to
-   * show the RGBA personalize screen.
+   * Cancel button, shown only in RegisterActivity. There it first puts back the color from before
+   * any unconfirmed picker or center-touch color, retints the done buttons with it, and then
+   * notifies the listener. Outside that activity it asks the supervisor to show the RGBA
+   * personalize screen.
    */
   @OnClick(R.id.fragment_personalize_cancel)
   void onButtonClicked() {
     if (getActivity() instanceof RegisterActivity) {
+      if (hasUnsavedPreview) {
+        int restoredColor = colorBeforePreview;
+        revertUnsavedPreview();
+        SetButtonBackground(mPersonalizeButton, restoredColor);
+        SetButtonBackground(mCustomPersonalizeButton, restoredColor);
+      }
       mOnLEDColorSavedListener.onLedColorSaved();
     } else {
       mMainFlowSupervisor.showRGBAPersonalizeFragment();
@@ -218,10 +243,11 @@
   /**
    * Sends instantColor once any broadcast has arrived, or savedColor before that, with brightness
    * applied as alpha. It stores the unmodified color under the same key as COLOR, and apply writes
-   * it asynchronously.
+   * it asynchronously. The pending preview counts as confirmed, so leaving afterwards keeps it.
    */
   @OnClick(R.id.fragment_personalize_done_button)
   void onPersonalizeButtonClicked() {
+    hasUnsavedPreview = false;
     if (isInstantColor) {
       mMugService.setColor(colorToByte(instantColor, mMugService));
       PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("color", instantColor).apply();
@@ -236,6 +262,7 @@
    */
   @OnClick(R.id.fragment_personalize_done_button_view)
   void onCustomPersonalizeButtonClicked() {
+    hasUnsavedPreview = false;
     if (isInstantColor) {
       mMugService.setColor(colorToByte(instantColor, mMugService));
       PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("color", instantColor).apply();
@@ -278,6 +305,13 @@
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
     mTrackingHelper = new TrackingHelper(getActivity());
     mTrackingHelper.setScreenName("PersonalizeDeviceScreen");
+    // A recreated fragment keeps an unconfirmed preview and the color to put back.
+    if (savedInstanceState != null) {
+      hasUnsavedPreview = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_PREVIEW, false);
+      colorBeforePreview = savedInstanceState.getInt(STATE_COLOR_BEFORE_PREVIEW, 0);
+      instantColor = savedInstanceState.getInt(STATE_INSTANT_COLOR, 0);
+      isInstantColor = savedInstanceState.getBoolean(STATE_IS_INSTANT_COLOR, false);
+    }
   }
 
   @Nullable
@@ -327,9 +361,49 @@
     return retValue;
   }
 
+  /**
+   * Records the app LED color before the first unconfirmed color is sent to the mug. Later colors
+   * in the same preview keep the first recorded value.
+   */
+  private void rememberColorBeforePreview() {
+    if (!hasUnsavedPreview) {
+      colorBeforePreview = EmberApp.getLedColor();
+      hasUnsavedPreview = true;
+    }
+  }
+
+  /**
+   * Sends the color from before the preview back to MugService, the app LED color and the
+   * settings device list, and makes it the color a later done tap saves.
+   */
+  private void revertUnsavedPreview() {
+    if (!hasUnsavedPreview) {
+      return;
+    }
+    hasUnsavedPreview = false;
+    instantColor = colorBeforePreview;
+    mMugService.setRGBAColorValue(colorBeforePreview);
+    mMugService.setColor(colorToByte(colorBeforePreview, mMugService));
+    EmberApp.setLedColor(colorBeforePreview);
+    SettingsFragment.updateUIDeviceList(mMugService, getActivity(), colorBeforePreview, "");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_UNSAVED_PREVIEW, hasUnsavedPreview);
+    outState.putInt(STATE_COLOR_BEFORE_PREVIEW, colorBeforePreview);
+    outState.putInt(STATE_INSTANT_COLOR, instantColor);
+    outState.putBoolean(STATE_IS_INSTANT_COLOR, isInstantColor);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Leaving the screen without a done tap discards the preview; a configuration change does not.
+    if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+      revertUnsavedPreview();
+    }
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
   }
 
